The document translation client promises that a bad reply becomes SYSTEM_ERROR, but only IOException from Jackson is caught. A null reply from the File-based posts, a reply that is the JSON literal null, a tid sent as text, or reply data that cannot be copied onto the response bean all throw out of excute instead. Each call also repeats its own parse-and-fallback block with small differences. All five calls should handle replies the same way: a missing, blank, unparseable or unusable reply always ends as a SYSTEM_ERROR response and never as an exception.

Every excute method in this client except download follows the same shape. It posts the signed parameter map, logs, calls JsonUtil.objectMapper.readValue on the reply, copies code and message onto the response and, in some cases, copies data. Each method has its own catch list, and the only exceptions caught are IOException and, where BeanUtils.populate is used, IllegalAccessException and InvocationTargetException. The header comment states that any parse failure becomes SYSTEM_ERROR. For several kinds of reply that is not true.

The first gap is a null reply. The File upload, the progress query, the File page detection and the submit call all take the return value of httpUtil.post directly, with no try block. That overload does not declare IOException, so it probably reports failure by returning null or an empty body. An empty string makes Jackson throw an IOException, which is handled. A null string is different: Jackson rejects null content with an unchecked exception (IllegalArgumentException in current versions), not IOException. That escapes excute. The download path already wraps its body in StringUtils.defaultString, which suggests a null body was expected there. The other paths have no such protection.

The second gap is a reply whose whole content is the JSON literal null. readValue then returns null without any exception, and the next line, baseResponse.getCode(), throws a NullPointerException. This affects all five calls, download included.

The third gap is in upload. The reply is read as a raw ApiResponse and assigned to ApiResponse<Map<String, Integer>>, so the compiler inserts a cast to Integer where the tid is read from the data map. Jackson gives an Integer only for a JSON number that fits in an int. A tid sent as the string "42" makes excute throw a ClassCastException with the message that String cannot be cast to Integer, and so does a number beyond the int range, which arrives as a Long.

The fourth gap is in the bean copying. BeanUtils.populate can fail with runtime exceptions from reflection or conversion as well as the checked ones. In the progress query and page detection paths those runtime exceptions pass every catch clause.

I could add more catch clauses to each method, but that repeats the existing divergence five times. The methods already differ in small ways: download uses defaultString, submit parses into a raw type, and upload and detection declare the data as Map<String, Integer>. Instead I want one private parseReply routine that every call uses. It returns null for a null or blank reply without touching Jackson. It returns whatever readValue gives, which can itself be null for the literal null. It catches IOException and returns null for that too. Each caller then needs just one check, baseResponse != null, and the existing SYSTEM_ERROR tail of each method remains the single failure exit. The typed result is ApiResponse<Map<String, Object>>. This is the same unchecked assignment the code already makes, but with Object as the value type no hidden casts are inserted.

A second private helper, populateFromData, wraps BeanUtils.populate. It catches IllegalAccessException, InvocationTargetException and RuntimeException, and returns a boolean. Progress and detection then read as "return the response if the copy succeeded, otherwise fall through to SYSTEM_ERROR". This matches the current behaviour for the checked exceptions, where the catch clauses fall through and SYSTEM_ERROR overwrites the server code. The comment in the progress method that describes this overwrite stays true and only needs to say "copying the data" instead of "populate".

For the tid I add readTid. It returns an Integer unchanged. For any other Number or a String, it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. A JSON null tid gives null, the same value setTid receives today. So upload keeps calling setTid with an Integer, and the call compiles against whatever setTid accepts now. If a tid is present and non-null but readTid cannot turn it into an int, the upload reports SYSTEM_ERROR. A response that says OK but has no usable task id would mislead the caller. Reporting SYSTEM_ERROR is the outcome the task asks for in place of the current ClassCastException.

Edge cases. A reply of whitespace only is blank, so parseReply returns null before Jackson runs. Today Jackson also fails on it with an IOException, so the visible result is unchanged: SYSTEM_ERROR. An empty string from the failed byte posts behaves the same as before. A non-OK code still leaves the server code and message, because setApiCode runs before any data handling and the non-OK branches return immediately. In detection I express "copy only for OK with non-empty data" as its negation, with populateFromData last in a short-circuit chain. It is therefore called only when the copy would have happened before. A double tid such as 5.0 becomes the text "5.0", fails Integer.valueOf and yields SYSTEM_ERROR. I accept that, because a fractional id is not a valid tid.

Two worked examples. Suppose post returns null for a progress query. Today readValue throws an unchecked exception out of excute, and so out of DocConvertOpenApiClient, which forwards its progress queries here. With the new lines, parseReply returns null, the if block is skipped, and the response carries SYSTEM_ERROR's code and message. Now suppose an upload reply has the code that maps to OK and data {"tid":"42"}. Today this throws ClassCastException. With the new lines, readTid gives 42, setTid(42) runs, and the response keeps the server's OK code and message.

For download, the bytes branch is untouched. The fallback passes res.getBody() straight to parseReply, because parseReply already treats null as a failure, so defaultString is no longer needed there. A body of "null" used to throw NullPointerException and now gives SYSTEM_ERROR. I leave the header handling alone, because it is outside this task.

Comments elsewhere have to follow. The class header should say that a missing, blank or unparseable reply, and data that cannot be copied, become SYSTEM_ERROR instead of an exception. The detection excuteBytes comment claims Jackson fails on the empty string. After the change the blank check in parseReply catches it first, so that comment has to say so. The upload fallback comment should mention missing and blank replies. The submit comment about data being read but never used stays true and gets rephrased for the new structure.

Nothing visible to callers changes for replies that parse today. Signatures are the same, the public excuteFile and excuteBytes for detection still return the raw string, and the SYSTEM_ERROR code and message are the same constants. The imports all remain in use: IOException in the byte helpers and parseReply, and InvocationTargetException and BeanUtils in populateFromData.

A test should use an IHttpUtil that returns null from post and check that progress, submit and File upload return SYSTEM_ERROR rather than throw. The same stub returning the string "null" should give SYSTEM_ERROR for all five calls, including download through formResponseStream with no bytes. An upload reply with a string tid should give that tid and the server code. One with a tid of 3000000000 should give SYSTEM_ERROR. A detection reply with non-OK code and data should keep the server code and leave the bean fields unset.

@@ -2,10 +2,11 @@
  * Calls the document translation endpoints: upload, progress query, download, page detection and
  * submitting a detected document. Each call turns its request into a sorted map, adds signing
  * parameters with generateCommonParameter, posts it through the IHttpUtil and logs the parameters
- * with the reply. It then parses the JSON reply into the matching response type, and any parse
- * failure becomes SYSTEM_ERROR. Upload and page detection take either a File or bytes with a file
- * name. Download reads raw bytes and headers and parses the body as JSON only when no bytes
- * arrive.
+ * with the reply. It then parses the JSON reply into the matching response type through one shared
+ * routine. A missing, blank or unparseable reply, and data that cannot be copied onto the
+ * response, become SYSTEM_ERROR instead of an exception. Upload and page detection take either a
+ * File or bytes with a file name. Download reads raw bytes and headers and parses the body as JSON
+ * only when no bytes arrive.
  */
 package com.ralredex.javasdkapi.clients;
 
@@ -57,6 +58,59 @@
         this.httpUtil = httpUtil;
     }
 
+    /**
+     * Shared reply parser for every call. A null or blank reply is a failed call and never reaches
+     * Jackson. Returns null when the reply is missing, is not valid JSON or is the JSON literal
+     * null, and the caller then reports SYSTEM_ERROR.
+     */
+    private ApiResponse<Map<String, Object>> parseReply(String urlResult) {
+        if (StringUtils.isBlank(urlResult)) {
+            return null;
+        }
+        try {
+            return JsonUtil.objectMapper.readValue(urlResult, ApiResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies reply data onto a response bean. Returns false when BeanUtils fails, for checked and
+     * runtime exceptions alike, so the caller can report SYSTEM_ERROR.
+     */
+    private boolean populateFromData(Object response, Map<String, Object> data) {
+        try {
+            BeanUtils.populate(response, data);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the upload tid. An Integer is used as it is; other numbers and text are accepted when
+     * they hold a whole number in int range. Anything else gives null.
+     */
+    private Integer readTid(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Integer.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public UploadTransResponse excute(UploadTransRequest uploadTransRequest) {
         String urlResult;
@@ -68,22 +122,28 @@
         }
 
         UploadTransResponse uploadResponse = new UploadTransResponse();
-        ApiResponse<Map<String, Integer>> baseResponse;
-        try {
-            baseResponse = JsonUtil.objectMapper.readValue(urlResult, ApiResponse.class);
+        ApiResponse<Map<String, Object>> baseResponse = parseReply(urlResult);
+        if (baseResponse != null) {
             uploadResponse.setApiCode(baseResponse.getCode(), baseResponse.getMsg());
             ApiCode apiCode = ApiCode.getByCode(baseResponse.getCode());
             // Only a code mapping to OK adds the tid. Other codes leave the server code and
             // message on the response.
             if (apiCode == ApiCode.OK && null != baseResponse.getData() && baseResponse.getData().containsKey("tid")) {
-                uploadResponse.setTid(baseResponse.getData().get("tid"));
+                Object tidValue = baseResponse.getData().get("tid");
+                Integer tid = readTid(tidValue);
+                // A tid that is present but not a whole number in int range cannot be handed back
+                // as a tid, so the upload is reported as a system error.
+                if (tidValue != null && tid == null) {
+                    uploadResponse.setApiCode(ApiCode.SYSTEM_ERROR.getCode(),
+                            ApiCode.SYSTEM_ERROR.getMessage());
+                    return uploadResponse;
+                }
+                uploadResponse.setTid(tid);
             }
             return uploadResponse;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the reply cannot be parsed. That includes the empty string from a
-        // failed byte upload.
+        }
+        // Reached only when the reply is missing, blank or cannot be parsed. That includes the
+        // empty string from a failed byte upload.
         uploadResponse.setApiCode(ApiCode.SYSTEM_ERROR.getCode(),
                 ApiCode.SYSTEM_ERROR.getMessage());
 
@@ -165,15 +225,12 @@
             
             return downloadResponse;
         }
-        // Reached for a null or zero-length byte body. A body that is missing (a failed download)
-        // or cannot be parsed falls through to SYSTEM_ERROR.
-        ApiResponse baseResponse = null;
-        try {
-            baseResponse = JsonUtil.objectMapper.readValue(StringUtils.defaultString(res.getBody()), ApiResponse.class);
+        // Reached for a null or zero-length byte body. A body that is missing (a failed download),
+        // blank or cannot be parsed falls through to SYSTEM_ERROR.
+        ApiResponse<Map<String, Object>> baseResponse = parseReply(res.getBody());
+        if (baseResponse != null) {
             downloadResponse.setApiCode(baseResponse.getCode(), baseResponse.getMsg());
             return downloadResponse;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         downloadResponse.setApiCode(ApiCode.SYSTEM_ERROR.getCode(),
                 ApiCode.SYSTEM_ERROR.getMessage());
@@ -200,9 +257,8 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        ApiResponse<Map<String, Object>> baseResponse = null;
-        try {
-            baseResponse = JsonUtil.objectMapper.readValue(urlResult, ApiResponse.class);
+        ApiResponse<Map<String, Object>> baseResponse = parseReply(urlResult);
+        if (baseResponse != null) {
             transProgressResponse.setApiCode(baseResponse.getCode(), baseResponse.getMsg());
             ApiCode apiCode = ApiCode.getByCode(baseResponse.getCode());
             // Progress accepts OK2 as well as OK. Page detection accepts only OK.
@@ -213,25 +269,18 @@
                     return transProgressResponse;
                 }
 
-                // BeanUtils.populate sets each bean property whose name matches a data key,
+                // populateFromData sets each bean property whose name matches a data key,
                 // converting the value to the property type. Keys with no matching property are
-                // skipped. A failing setter throws InvocationTargetException.
-                BeanUtils.populate(transProgressResponse, baseResponse.getData());
-                return transProgressResponse;
-
+                // skipped. Any failure while copying falls through to SYSTEM_ERROR below.
+                if (populateFromData(transProgressResponse, data)) {
+                    return transProgressResponse;
+                }
             } else {
                 return transProgressResponse;
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        // Also reached after setApiCode has stored the server code, if populate fails.
+        }
+
+        // Also reached after setApiCode has stored the server code, if copying the data fails.
         // SYSTEM_ERROR then overwrites that code.
         transProgressResponse.setApiCode(ApiCode.SYSTEM_ERROR.getCode(), ApiCode.SYSTEM_ERROR.getMessage());
         return transProgressResponse;
@@ -247,23 +296,16 @@
             urlResult = excuteBytes(detectDocPageRequest);
         }
         DetectDocPageResponse detectDocPageResponse = new DetectDocPageResponse();
-        ApiResponse<Map<String, Integer>> baseResponse;
-        try {
-            baseResponse = JsonUtil.objectMapper.readValue(urlResult, ApiResponse.class);
+        ApiResponse<Map<String, Object>> baseResponse = parseReply(urlResult);
+        if (baseResponse != null) {
             detectDocPageResponse.setApiCode(baseResponse.getCode(), baseResponse.getMsg());
             ApiCode apiCode = ApiCode.getByCode(baseResponse.getCode());
             // Data is copied onto the response only for OK with a non-empty map. Otherwise only
-            // the code and message remain.
-            if (apiCode == ApiCode.OK && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                BeanUtils.populate(detectDocPageResponse, baseResponse.getData());
-            }
-            return detectDocPageResponse;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // the code and message remain. A failed copy falls through to SYSTEM_ERROR.
+            if (apiCode != ApiCode.OK || baseResponse.getData() == null || baseResponse.getData().size() == 0
+                    || populateFromData(detectDocPageResponse, baseResponse.getData())) {
+                return detectDocPageResponse;
+            }
         }
         detectDocPageResponse.setApiCode(ApiCode.SYSTEM_ERROR.getCode(),
                 ApiCode.SYSTEM_ERROR.getMessage());
@@ -297,7 +339,7 @@
         TreeMap<String, Object> treeMap = detectDocPageRequest.transToMap();
         //生成并添加签名参数
         treeMap = generateCommonParameter(treeMap);
-        // Stays "" if the post throws. Jackson fails on empty content with an IOException, so
+        // Stays "" if the post throws. parseReply treats a blank reply as a failed call, so
         // excute then reports SYSTEM_ERROR.
         String urlResult = "";
         try {
@@ -340,15 +382,11 @@
 
         //结果解析
         SubmitForDetectDocResponse submitForDetectDocResponse = new SubmitForDetectDocResponse();
-        ApiResponse baseResponse = null;
-        try {
-            // Parsed into the raw ApiResponse, so any data in the reply is read but never used.
-            baseResponse = JsonUtil.objectMapper.readValue(urlResult, ApiResponse.class);
-
+        // Any data in the reply is read but never used. Only the code and message are kept.
+        ApiResponse<Map<String, Object>> baseResponse = parseReply(urlResult);
+        if (baseResponse != null) {
             submitForDetectDocResponse.setApiCode(baseResponse.getCode(), baseResponse.getMsg());
             return submitForDetectDocResponse;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         submitForDetectDocResponse.setApiCode(ApiCode.SYSTEM_ERROR.getCode(),
                 ApiCode.SYSTEM_ERROR.getMessage());
